The clan tests only check rank changes after the 24-hour rank cooldown has been cleared. No test checks that the cooldown actually refuses a second rank change made straight after the first. A regression that drops the cooldown would pass unnoticed. A test should pin down that a quick demotion, leader hand-over or re-promotion leaves ranks untouched until the day passes.

The first test promotes bob and then always calls dayPasses before clan_demote and before clan_set_leader. The comments next to those calls say why: demoting straight after a promotion is blocked by the 24-hour rank cooldown, and the leader change is itself a rank change. But no assertion ever checks a rank change attempted while the cooldown is still active. The blocking behaviour is only described in comments, and nothing checks it. CraftingTest follows the same pattern of promote, dayPasses, demote, so the refusal path has no test anywhere.

I want a dedicated test that makes each blocked change while the cooldown is running and checks the rank afterwards. I don't know the exact refusal text, so I check state through the existing rank helper rather than matching a message. That pins down the behaviour that matters: the rank does not move. For example, ann promotes bob, and rank(world, bob) reads "Deputy". If ann then calls clan_demote bob right away, rank must still read "Deputy". A missing cooldown would make it read "Private". In the same way, clan_set_leader bob right after the promotion must leave bob at "Deputy" and ann at "Leader". After dayPasses, the same demotion succeeds and gives "Private", as the first test already shows. Last, a promotion straight after that demotion should also be held back, leaving "Private". This last check rests on the cooldown following any rank change, not just promotions, which is probably how the cooldown works given the comment's wording.

Setting up bob repeats the clan_add / clan_accept pair that appears across several tests, and only the copies in the first test check that the accept really worked. A small member helper, next to founder, joins the character, sends the invitation from the given leader, and asserts that the accept reply contains "<name> joined clan". It reports client.text() on failure, the same way founder does. With this helper a silent setup failure can no longer make a later rank assertion misleading. I leave the existing tests as they are so their explicit invite flows keep exercising clan_add and clan_accept directly. founder, clan, rank and dayPasses keep their signatures, so the callers in ClanLandTest, CraftingTest and the others are unaffected.

The one edge case to watch is which side the cooldown is tied to: the target member or the acting leader. Either way, every refused change in the new test involves both ann and bob, both freshly touched by the promotion, so the assertions hold under either design. I also check the starting rank of "Recruit" explicitly, so that the first promotion is known to move bob up to "Deputy" before any cooldown check runs.

The test should fail if clan_demote, clan_set_leader or clan_promote ever skips the cooldown. It should pass once dayPasses has dropped the clanHistory keys.

@@ -22,6 +22,13 @@
         // 1000 platinum is exactly the founding fee: the purse reads 0 right after founding.
         TestGame.Client client = world.join(name); client.account().platinum = BigInteger.valueOf(1000);
         assertTrue(client.say("\\clan_create \"" + clan + "\"").contains("founded"), client.text());
+        return client;
+    }
+
+    /** Joins a character and brings them into the leader's clan as a Recruit. */
+    static TestGame.Client member(TestGame world, TestGame.Client leader, String name) {
+        TestGame.Client client = world.join(name); leader.say("\\clan_add " + name);
+        assertTrue(client.say("\\clan_accept").contains(name + " joined clan"), client.text());
         return client;
     }
 
@@ -123,4 +130,17 @@
         assertTrue(ann.text().contains("[Alliance] cat: hold the bridge")); assertFalse(bob.text().contains("hold the bridge"));
         ann.say("\\ally_quit"); assertFalse(world.game.diplomacy.allied(ann.account(), cat.account()));
     }
+
+    @Test void rankCooldownHoldsBackAQuickSecondRankChange() throws IOException {
+        TestGame world = new TestGame(saves); TestGame.Client ann = founder(world, "ann", "Ravens"), bob = member(world, ann, "bob");
+        assertEquals("Recruit", rank(world, bob));
+        ann.say("\\clan_promote bob"); assertEquals("Deputy", rank(world, bob));
+        // Within the 24 hours neither a demotion nor a leader change may touch the ranks.
+        ann.say("\\clan_demote bob"); assertEquals("Deputy", rank(world, bob));
+        ann.say("\\clan_set_leader bob"); assertEquals("Deputy", rank(world, bob)); assertEquals("Leader", rank(world, ann));
+        // Once the cooldown lapses the demotion goes through.
+        dayPasses(world); ann.say("\\clan_demote bob"); assertEquals("Private", rank(world, bob));
+        // That demotion starts a fresh cooldown, so a promotion straight after it is held back too.
+        ann.say("\\clan_promote bob"); assertEquals("Private", rank(world, bob));
+    }
 }
